A certificate's CRL distribution point extension can list several distribution points, each with several names, but only the first name of the first distribution point is ever used. If that entry is an LDAP address, an unreachable mirror, or an entry that cannot be read, the CRL cannot be fetched even though the certificate lists a perfectly usable HTTP location right after it. All locations should be collected in certificate order, without duplicates, and offered to callers. A download should fall back through them until one works. Entries that cannot be read should be skipped rather than failing the whole certificate. The existing single-URL accessors and the null results should keep working.

Today the certificate constructor resolves exactly one base URL and one delta URL. The parser walks the extension's OCTET STRING and then the DistributionPoints SEQUENCE. It takes element 0 of distribution point 0, then the tagged full name. When the full name is a sequence, its comment says plainly that only the first name is used and any later URLs are ignored. The downloader then makes a single attempt. If that attempt fails, the caller gets a CRLDownloadException, even though the certificate may name other places that publish the same list.

That gap matters in practice. Distribution point extensions routinely carry an LDAP URI next to an HTTP URI. The downloader casts the connection to HttpURLConnection, and its own comment notes that a non-HTTP URL fails that cast and surfaces as CRLDownloadException. So if the LDAP name happens to come first, the service cannot fetch the CRL at all. The same is true for a certificate that lists two HTTP mirrors when the first is down. The parser is also all-or-nothing. A first name that is not a string, such as a directory name, fails the DEROctetString cast, and the whole certificate becomes a CRLException with the fixed message.

Take an example with one distribution point whose full name is an ldap: URI followed by an http: URI. Under the present lines, urlToCrl is the ldap: string and getCRL makes one download attempt on it. That attempt fails, either at the URL constructor or at the HttpURLConnection cast, and CRLDownloadException is thrown. Under the new lines, the constructor collects both URIs in order. urlToCrl is still the ldap: string, so getUrlToCrl returns what it returns today. getCRL tries the ldap: URI first, records the failure, then downloads and returns the http: CRL.

I keep urlToCrl and urlToFreshestCrl and their getters exactly as they are. They now hold the first element of the new lists, or null when a list is empty. Anything that reads them today sees the same string. Beside them I keep urlsToCrl and urlsToFreshestCrl, and I expose them through getUrlsToCrl and getUrlsToFreshestCrl as unmodifiable views, so callers can see every location without being able to change the order that will be tried.

The string constructor just wraps each argument in a singleton list, or uses an empty list for null. getCRL with a null URL therefore still returns null, and a given URL still gets exactly one attempt. I considered adding a constructor that takes two lists. I rejected it because a call like new CrlService(null, null) would then be ambiguous between the two overloads and stop compiling, and that is a pattern callers may well use.

The parser becomes getCrlUrlsFromCertificate, which returns a list. The outer structure is still parsed strictly: the OCTET STRING and the DistributionPoints SEQUENCE must decode, and if they do not, the result is the same CRLException with the same message. Each distribution point is then handed to collectUrlsFromDistributionPoint inside its own try. That method takes element 0 and the inner tagged full name, as today. It reads every name of a sequence, or the single name otherwise, and each name of a sequence has its own try. A name that is not a string, or a distribution point that only carries reasons or a CRL issuer, is simply passed over.

After the loop, an empty list raises the same CRLException as before. So a certificate with no readable URL at all still fails exactly as it does now, including the case of an empty name sequence. The RuntimeException that the old code threw there always ended as that same CRLException anyway.

The skipping is a deliberate widening. A certificate whose first distribution point is unreadable but whose second one is fine used to throw in the constructor. Now it builds, and urlToCrl is the first URL that could be read. Nothing that works today stops working: when the first entry parses, the first element of the list is exactly the string the old code returned, because the name is still decoded by getUrlFromDerTaggedObject with its newline split. I deliberately do not start filtering names by tag. The old code did not do that either, and doing it now could change the first URL for existing certificates. A junk entry in the list only costs one failed attempt.

Duplicates are dropped as names are added. Certificates sometimes repeat the same URI across distribution points, and trying one address twice only doubles the wait on a dead host.

When the extension is absent, the list holds defaultUrlToCrl if one is set, or nothing if it is null. That reproduces today's result: the default string, or a null URL that makes getCRL return null. The class comment on defaultUrlToCrl still holds, since the delta list also falls back to the default. The delta path keeps its leniency. Any exception while reading the freshest-CRL extension leaves an empty list, so urlToFreshestCrl is null as before.

Downloading goes through a new getCrlByUrls. It calls the existing getCrlByUrl for each URL in order and returns the first CRL that loads. Because each URL still goes through the per-URL cache, a fresh cached copy of the first URL is returned without any network call, just as now. If every URL fails, it throws the first failure and attaches the later ones as suppressed exceptions. Rethrowing the first one means a single-URL service throws the very same CRLDownloadException object it throws today, while nothing about the other attempts is lost. An empty list returns null, which keeps the null contract of getCRL and getFreshestCRL.

There are two small interactions to note. If the first URL's cached CRL is stale and its download fails, the loop moves on to the second URL and caches that CRL under the second URL's key. The stale entry stays under the first key and will be retried next time, which is correct. Concurrent callers can still race per URL, as the existing cache comment says, and that does not change. The loop also makes no attempt to rank HTTP over LDAP. Certificate order is the issuer's stated preference, and a failed LDAP attempt is cheap because it fails before any connection is made.

Several comments become false and need rewriting: the class header, which speaks of one URL and of returning null "when their URL is null"; the parser's Javadoc, which describes the first-element-only walk and blanket failure; the inline comment about the default being null; and the cast comment in the downloader, which should say that the failure now leads to the next URL. The java.util imports gain ArrayList, Collections and List.

Tests should pin down several cases. A certificate with ldap: then http: names in one distribution point should yield both in order, with getUrlToCrl equal to the ldap: string. Two distribution points repeating the same URI should yield it once. A distribution point with an unreadable first name should still yield the later URIs. An extension with no readable name should raise the existing CRLException. No extension and no default should give an empty list and a null from getCRL. A stub where the first URL fails and the second serves a CRL should return that CRL. When every URL fails, the thrown exception should be the first failure, with the rest suppressed.

@@ -1,10 +1,12 @@
 /*
  * Finds and downloads certificate revocation lists. URLs are either given directly or read from a
  * certificate's CRL distribution point and freshest-CRL extensions, falling back to the static
- * default URL when an extension is absent. getCRL and getFreshestCRL fetch a CRL over HTTP GET
- * through a static cache keyed by URL and shared by all instances, and return null when their URL
- * is null. setDefaultUrlToCrl only affects instances built from a certificate after it is called,
- * because the URL is resolved in the constructor.
+ * default URL when an extension is absent. Every distribution point and every name in it is read,
+ * in the order the certificate lists them, and duplicates are dropped. getCRL and getFreshestCRL
+ * try each of their URLs in turn over HTTP GET through a static cache keyed by URL and shared by
+ * all instances, return the first CRL that loads, and return null when they have no URL at all.
+ * setDefaultUrlToCrl only affects instances built from a certificate after it is called,
+ * because the URLs are resolved in the constructor.
  */
 package kz.synevik.ncamodule.core.utils;
 
@@ -13,7 +15,10 @@
 import java.net.URL;
 import java.security.cert.CRLException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +45,18 @@
     private static String defaultUrlToCrl = null;
     private String urlToCrl;
     private String urlToFreshestCrl;
+    /**
+     * All known URLs in the order they are tried; the single-URL fields hold the first element,
+     * or null when the list is empty.
+     */
+    private List<String> urlsToCrl;
+    private List<String> urlsToFreshestCrl;
 
     public CrlService(String urlToCrl, String urlToFreshestCrl){
         this.urlToCrl = urlToCrl;
         this.urlToFreshestCrl = urlToFreshestCrl;
+        this.urlsToCrl = singleUrl(urlToCrl);
+        this.urlsToFreshestCrl = singleUrl(urlToFreshestCrl);
     }
 
     /**
@@ -52,64 +65,98 @@
      */
     public CrlService(X509Certificate certificate) throws CRLException {
 
-        this.urlToCrl = getCrlUrlFromCertificate(certificate);
+        this.urlsToCrl = getCrlUrlsFromCertificate(certificate);
+        this.urlToCrl = firstUrl(urlsToCrl);
         try {
-            this.urlToFreshestCrl = getCrlDeltaUrlFromCertificate(certificate);
+            this.urlsToFreshestCrl = getCrlDeltaUrlsFromCertificate(certificate);
         } catch (Exception e) {//ignore if freshest crl does not exist
-            this.urlToFreshestCrl = null;
-        }
+            this.urlsToFreshestCrl = Collections.emptyList();
+        }
+        this.urlToFreshestCrl = firstUrl(urlsToFreshestCrl);
+    }
+
+    private static List<String> singleUrl(String url) {
+        return url == null ? Collections.<String>emptyList() : Collections.singletonList(url);
+    }
+
+    private static String firstUrl(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public static void setDefaultUrlToCrl(String defaultUrlToCrl) {
         CrlService.defaultUrlToCrl = defaultUrlToCrl;
     }
 
-    private String getCrlUrlFromCertificate(X509Certificate certificate) throws CRLException {
-        return getCrlUrlFromCertificate(certificate, CRL_DISTRIBUTION_POINT);
-    }
-
-    private String getCrlDeltaUrlFromCertificate(X509Certificate certificate) throws CRLException {
-        return getCrlUrlFromCertificate(certificate, FRESHEST_CRL);
-    }
-
-    /**
-     * Walks the extension as OCTET STRING, then the DistributionPoints SEQUENCE, then the first
-     * element of the first distribution point, then the inner tagged full name. Any cast, index or
-     * empty-list failure becomes one CRLException with a fixed message.
-     */
-    private String getCrlUrlFromCertificate(X509Certificate certificate, String extensionId) throws CRLException {
+    private List<String> getCrlUrlsFromCertificate(X509Certificate certificate) throws CRLException {
+        return getCrlUrlsFromCertificate(certificate, CRL_DISTRIBUTION_POINT);
+    }
+
+    private List<String> getCrlDeltaUrlsFromCertificate(X509Certificate certificate) throws CRLException {
+        return getCrlUrlsFromCertificate(certificate, FRESHEST_CRL);
+    }
+
+    /**
+     * Walks the extension as OCTET STRING, then the DistributionPoints SEQUENCE, and then, for every
+     * distribution point, its first element and the inner tagged full name, which holds one name or
+     * a list of names. A distribution point or name that cannot be read is skipped, so one odd entry
+     * does not hide the usable ones. A malformed extension, or one that yields no URL at all,
+     * becomes one CRLException with a fixed message. A missing extension yields the default URL, or
+     * an empty list when no default is set.
+     */
+    private List<String> getCrlUrlsFromCertificate(X509Certificate certificate, String extensionId) throws CRLException {
+        List<String> urls = new ArrayList<>();
         try {
 
             final byte[] crlDistributionPointsExtension = certificate.getExtensionValue(extensionId);//2.5.29.31 2.5.29.46
-            // The default may itself be null, which later makes getCRL or getFreshestCRL return
-            // null.
-            if (crlDistributionPointsExtension == null)
-                return defaultUrlToCrl;
+            // An empty list later makes getCRL or getFreshestCRL return null.
+            if (crlDistributionPointsExtension == null) {
+                if (defaultUrlToCrl != null)
+                    urls.add(defaultUrlToCrl);
+                return urls;
+            }
 
             DEROctetString oct = (DEROctetString) ASN1Object.fromByteArray(crlDistributionPointsExtension);
             DERSequence derSequenceDistributionPoints = (DERSequence) ASN1Object.fromByteArray(oct.getOctets());//DistributionPoints
-            DERTaggedObject taggedObjectDistributionPoint = (DERTaggedObject) ((DERSequence) derSequenceDistributionPoints.getObjectAt(0)).getObjectAt(0);
-
-            DERTaggedObject taggedObjectFullName = (DERTaggedObject) taggedObjectDistributionPoint.getObject();
-
-            //The crl url can be stored in this tag as octet string or list of octet string type
-            if (taggedObjectFullName.getObject() instanceof DERSequence) {//list of strings
-
-                DERSequence sequenceFullName = (DERSequence) taggedObjectFullName.getObject();
-
-                if (sequenceFullName.size() == 0)
-                    throw new RuntimeException("Could not find CRL url in certificate!");
-
-                // Only the first name in the list is used; any later URLs are ignored.
-                DERTaggedObject objectInSequence = (DERTaggedObject) sequenceFullName.getObjectAt(0);
-                return getUrlFromDerTaggedObject(objectInSequence);
-
-            } else
-                return getUrlFromDerTaggedObject((DERTaggedObject) taggedObjectFullName.getObject());
-
+
+            for (int i = 0; i < derSequenceDistributionPoints.size(); i++) {
+                try {
+                    collectUrlsFromDistributionPoint((DERSequence) derSequenceDistributionPoints.getObjectAt(i), urls);
+                } catch (Exception e) {//skip a distribution point without a readable full name
+                }
+            }
         } catch (Exception e) {
             throw new CRLException("Could not parse crl address from crt file!");
         }
+
+        if (urls.isEmpty())
+            throw new CRLException("Could not parse crl address from crt file!");
+
+        return urls;
+    }
+
+    private void collectUrlsFromDistributionPoint(DERSequence distributionPoint, List<String> urls) {
+        DERTaggedObject taggedObjectDistributionPoint = (DERTaggedObject) distributionPoint.getObjectAt(0);
+
+        DERTaggedObject taggedObjectFullName = (DERTaggedObject) taggedObjectDistributionPoint.getObject();
+
+        //The crl url can be stored in this tag as octet string or list of octet string type
+        if (taggedObjectFullName.getObject() instanceof DERSequence) {//list of strings
+
+            DERSequence sequenceFullName = (DERSequence) taggedObjectFullName.getObject();
+
+            for (int i = 0; i < sequenceFullName.size(); i++) {
+                try {
+                    addUrl(urls, getUrlFromDerTaggedObject((DERTaggedObject) sequenceFullName.getObjectAt(i)));
+                } catch (Exception e) {//skip a name that is not a string
+                }
+            }
+        } else
+            addUrl(urls, getUrlFromDerTaggedObject((DERTaggedObject) taggedObjectFullName.getObject()));
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!urls.contains(url))
+            urls.add(url);
     }
 
     private String getUrlFromDerTaggedObject(DERTaggedObject obj) {
@@ -126,12 +173,43 @@
         return urlToFreshestCrl;
     }
 
+    public List<String> getUrlsToCrl() {
+        return Collections.unmodifiableList(urlsToCrl);
+    }
+
+    public List<String> getUrlsToFreshestCrl() {
+        return Collections.unmodifiableList(urlsToFreshestCrl);
+    }
+
     public X509CRLObject getCRL() throws CRLDownloadException {
-        return urlToCrl == null ? null : getCrlByUrl(urlToCrl);
+        return getCrlByUrls(urlsToCrl);
     }
 
     public X509CRLObject getFreshestCRL() throws CRLDownloadException {
-        return urlToFreshestCrl == null ? null : getCrlByUrl(urlToFreshestCrl);
+        return getCrlByUrls(urlsToFreshestCrl);
+    }
+
+    /**
+     * Tries each URL in order and returns the first CRL that loads. When all fail, the first
+     * failure is thrown with the later ones attached as suppressed; an empty list gives null.
+     */
+    private X509CRLObject getCrlByUrls(List<String> urls) throws CRLDownloadException {
+        CRLDownloadException failure = null;
+        for (String url : urls) {
+            try {
+                return getCrlByUrl(url);
+            } catch (CRLDownloadException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+
+        return null;
     }
 
     private X509CRLObject getCrlByUrl(String url) throws CRLDownloadException {
@@ -155,7 +233,7 @@
             final URL crlUrl = new URL(url);
 
             // A URL whose connection is not an HttpURLConnection fails this cast and surfaces as
-            // CRLDownloadException.
+            // CRLDownloadException, after which getCrlByUrls moves on to the next URL.
             HttpURLConnection con = (HttpURLConnection) crlUrl.openConnection();
             con.setRequestMethod("GET");
 
